The navigation tests for the intro and the main screen let real breakage through. The tab test reads the titles and the adapter type, so it passes even if choosing a tab never changes the page, or changing the page never moves the tab. The start button test also passes if the intro opens the main screen without being tapped, or opens it twice, and an extra screen from the last general settings entry goes unnoticed. The suite should catch each of these cases, keeping every existing check.

The tab test builds MainActivity, compares the tab titles with "General" and "Personalization", and checks that the pager holds an AppViewPagerAdapter. Those are two separate facts about two separate views. Nothing says that the views are connected, and that connection is the whole point of having tabs above a pager.

Take a main screen whose tabs are filled by hand and never attached to the pager. Under the present lines the title list still equals the expected pair and the adapter still has the right type, so the test passes. With the new test, selecting the tab at position 1 leaves the pager's currentItem at 0, and the comparison fails with 1 expected and 0 found. If only the other direction is broken, the second loop catches it: the pager goes to page 1 while selectedTabPosition stays at 0.

The start button check has a similar hole. It taps startBtn and then reads one started activity, expecting MainActivity. If the intro launched MainActivity while being set up, that intent would already be waiting in the queue and would satisfy the assertion, whatever the button does. Reading the queue before the tap and expecting null closes this. Reading it again afterwards and expecting null rules out a second launch from the same tap. I use nextStartedActivity for both, since the test already relies on it, and the first read removes nothing when the queue is empty as it should be.

The general settings test reads one started activity per click. If an entry in the middle started two screens, the leftover would be read in place of the next entry's screen and the list comparison would fail. The last entry has no successor to expose it, so a TutorialActivity started twice goes unseen today. One null check once all the clicks are done covers that case, and it also makes the one-click, one-screen assumption explicit where the list is built.

For the tabs I prefer a new test to a longer version of the existing one. The existing test is about what the main screen contains, while the new one is about how it behaves, and a failure then names the right problem. The new test first pins the starting state: page 0, tab 0, and as many pages as tabs. Without that, a loop that expects position 0 could be satisfied by a screen that simply never moves. For the same reason each loop goes to 1 first and then back to 0, so every step requires an actual change.

I select tabs through the tab's own select() and move the pager with setCurrentItem and smooth scrolling turned off. A simulated swipe would be closer to a finger, but it would depend on measured sizes and on running animations to their end under Robolectric, which adds fragility without testing more of the app's own wiring. The pager updates its current item as soon as it is asked to, and it reports a newly selected page at once, so the assertions need no wait on the looper. This assumes that the main screen links the two views with the usual Material mediator, which is probably so; any other link that reacts to page selection should behave the same.

I considered checking the fragment shown for each page as well. That would rest on how the adapter creates its pages, and the personalization page would have to be laid out just to prove that the tabs work. Positions are enough here, because the titles are already compared in tab order.

Besides the checks, the only other needs are the assertNull import and the opening comment, which describes what the tests cover and should mention that the tabs and the pager move together. No existing assertion changes or goes away, and the application itself needs no change unless one of the new checks exposes a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the main screen under Robolectric. The tests cover the notification channel
  * created when the app starts and the night mode applied from the saved theme. They also cover the
- * version event being logged only once, the two tabs, and the general settings entries with the
- * screens they open. Activities are built with setup(), and what they launched is read from the
+ * version event being logged only once, the two tabs and the pager moving together with them, and
+ * the general settings entries with the screens they open, one screen for each tap. Activities
+ * are built with setup(), and what they launched is read from the
  * shadow's queue of started activities.
  */
 package com.jalleTra.lockscreen
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,8 +41,12 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // With no theme saved, the intro applies dark mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The intro waits for the button, so nothing has been started before the tap.
+        assertNull(shadowOf(intro).nextStartedActivity)
         intro.findViewById<TextView>(R.id.startBtn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        // One tap opens the main screen once.
+        assertNull(shadowOf(intro).nextStartedActivity)
 
         // Each pass saves one theme value, builds a fresh intro and expects that value's night
         // mode.
@@ -75,6 +81,29 @@
     }
 
     @Test
+    fun tabsAndPagerFollowEachOther() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        // The main screen opens on the first page, and there is one tab for each page.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(tabs.tabCount, pager.adapter!!.itemCount)
+
+        // Both loops leave the first page before returning to it, so every step needs a real
+        // change of position.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in listOf(1, 0)) {
+            // Without smooth scrolling there is no animation to wait for.
+            pager.setCurrentItem(position, false)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun generalEntriesOpenTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // fragment() idles the looper first, so the pager has attached the general page.
@@ -89,6 +118,8 @@
             it.performClick()
             shadowOf(main).nextStartedActivity.component?.shortClassName
         }
+        // An extra start from the last entry would still be waiting in the queue.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Short class names are relative to the package, hence the leading dot.
         assertEquals(
             listOf(".ui.WidgetActivity", ".ui.FloatingButtonActivity", ".ui.NotificationActivity",
